The level badge in the audience strip is hard to restyle safely. Its background and its text shadow color are chosen separately in each of four branches, with the same shadow sizes typed out every time. Nothing keeps the two halves of a look together, and the rule that decides who gets which look is buried among the drawing calls. Please rework the badge styling so that each look is defined once as a whole and the choice between looks reads as one rule. Every member must keep exactly the badge they get today.

The bind method does two jobs for the badge at once. It decides which look a member gets, from getManageType() and the level field of ChatUser, and it draws that look by calling setBackgroundResource and setShadowLayer on holder.level. Because the two jobs are interleaved, the decision is spread over a nested if/else with four leaves, and each leaf repeats the same pair of calls with different resources.

The weakness is in what has to agree and is not made to agree. A look is really a pair: the drawable audience_level_N and the color audience_level_N. Today that pair exists only because two neighbouring calls in each leaf happen to carry the same number. The present comment says the shadow uses the matching color so badge and text stay paired, but that is a promise kept by hand in four places. The shadow geometry, 1.0f for the radius and 3.0f for both offsets, is also written four times, so softening the shadow means four identical changes and one missed leaf gives a badge that looks slightly off.

The numbering makes such a slip easy. The resource numbers do not follow the chat levels: chat level 2 uses the resources ending in 3, chat level 3 uses those ending in 4, and the ones ending in 2 belong to manager type 1. Someone who adds a style by analogy with the level number picks the wrong resource, and the compiler has nothing to say about it, since every id is a plain int.

So I want a look to be one thing with a name. A private enum, BadgeStyle, fits: the set of looks is small, closed and known when the code is written. Its four constants are DEFAULT, MANAGER, LEVEL_TWO and LEVEL_THREE, and each takes its background and its shadow color in the constructor. A constant cannot be declared with only one of the two, which is the guarantee the present leaves lack.

The rule then becomes a static method on the enum, of(ChatUser), that returns a constant and touches no view. It asks for the manager type first, then chat level 2, then chat level 3, and falls through to DEFAULT. That order matters, because a manager at chat level 3 satisfies two of the conditions and must get the manager badge. Early returns keep the precedence visible from top to bottom without nesting.

I consider a smaller step, which is to keep the if/else and have each leaf set two local ints, followed by a single pair of drawing calls. That removes the repeated geometry, but the background and the color are still assigned separately, so the pairing stays a matter of care. Two parallel arrays indexed by level are worse, because the offset between levels and resource numbers would become index arithmetic, and the manager case has no level to index with. I also leave out a table searched by level value: with two specific levels, a loop over the constants is harder to read than two comparisons.

I keep the comparisons as == against 1, 2 and 3 rather than turning them into a switch. They are the same expressions the bind method uses now, so they work with whatever numeric types ChatUser declares, and level is still read only when the manager test has failed. The 1 gets a name, MANAGE_TYPE_MANAGER, because nothing in the number itself says what it stands for. The levels are already explained by the expression chatUser.level == 2, so naming them would add nothing.

Drawing moves to applyTo, which sets the background and then the shadow, the same order as today. It receives a Resources object instead of reaching for a context, because an enum constant lives for the whole process and should not hold anything tied to a screen. The holder passes context.getResources(), which is where the color comes from at present, so the lookup goes through the same configuration as before. The only import this needs is android.content.res.Resources. I do not store the resolved colors; the lookup per bind is what happens now, and changing that is a separate question.

The holder gets a small showBadge method that applies the style and sets the text. MViewHolder is an inner class, so it can use the adapter's context directly, and it already owns the level view. Inside the holder the name level means that TextView, while the chat level is always written chatUser.level; since the decision lives in the enum, the two never meet in one method. The comment about the text being the richer level and not the chat level moves along with the setText call, because that distinction is still easy to get wrong.

Two members show that the result holds. Take one with manager type 1, level 3 and richer level 12. Today the first condition is true, so the badge gets audience_level_2 for both background and shadow color, and the text is 12; level is never looked at. With the new code, of returns MANAGER at its first test, applyTo sets the same two resources with radius 1.0f and offsets 3.0f, and the text is again 12.

Now take manager type 0, level 3 and richer level 12. Today the else branch is entered, the test for 2 fails, the test for 3 succeeds, and both resources are audience_level_4. The new rule passes the manager test and the test for 2, then returns LEVEL_THREE, which carries that same pair. With level 7 or level 0 instead, both versions end on audience_level_1, because every other level falls to the default look.

Recycled holders need no extra care. Every path sets the background, the shadow and the text, so a holder that last showed a manager is fully overwritten when it is bound to someone else. That is true of the four leaves now, and it stays true because every constant has both parts and showBadge always runs all of its calls. The avatar line stays where it is in the bind method, ahead of the badge. AudienceControler builds the adapter and handles item clicks through its listener, and none of that depends on how the badge is drawn; the public fields of the holder also keep their names.

A test should pin down the choice and the pairing together. Binding a holder for manager type 1 with levels 1, 2 and 3 should give the audience_level_2 background each time, and a manager type other than 1 should give the resources ending in 1, 3 and 4 for those same levels, with the shadow color checked beside each background. One more case should bind the same holder first to a manager and then to an ordinary level 1 member, expecting the default look and the second member's richer level. BadgeStyle is private, so these checks go through the bound badge view, which is also what a user sees.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each audience member's avatar and a badge with their richer
- * level, styled by manager type and chat level. Each holder registers itself as its item view's
+ * level, styled by manager type and chat level. BadgeStyle holds the badge looks and the rule that
+ * picks one; the holder only draws the result. Each holder registers itself as its item view's
  * click listener once, at creation. It forwards clicks, with the holder's current position, to the
  * optional MyItemClickListener, which can be set in the constructor or later.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.MViewHolder>{
+
+    // Shape of the badge text shadow, the same for every badge style.
+    private static final float BADGE_SHADOW_RADIUS = 1.0f;
+    private static final float BADGE_SHADOW_OFFSET = 3.0f;
 
     private Context context;
     private List<Audience> listData;
@@ -76,26 +82,7 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         ChatUser chatUser = listData.get(position).getUserdata();
         ImageLoader.getInstance().displayImage(MethodTools.initUrl(chatUser.getAvatar()), holder.img, MethodTools.options);
-        // Manager type 1 takes the second badge style whatever the level. Otherwise level 2 maps
-        // to the third style, level 3 to the fourth, and any other level to the first. The shadow
-        // uses the matching color so badge and text stay paired.
-        if(chatUser.getManageType() == 1){
-            holder.level.setBackgroundResource(R.drawable.audience_level_2);
-            holder.level.setShadowLayer(1.0f, 3.0f, 3.0f,context.getResources().getColor(R.color.audience_level_2));
-        }else{
-            if(chatUser.level == 2){
-                holder.level.setBackgroundResource(R.drawable.audience_level_3);
-                holder.level.setShadowLayer(1.0f, 3.0f, 3.0f,context.getResources().getColor(R.color.audience_level_3));
-            }else if(chatUser.level == 3){
-                holder.level.setBackgroundResource(R.drawable.audience_level_4);
-                holder.level.setShadowLayer(1.0f, 3.0f, 3.0f,context.getResources().getColor(R.color.audience_level_4));
-            }else{
-                holder.level.setBackgroundResource(R.drawable.audience_level_1);
-                holder.level.setShadowLayer(1.0f, 3.0f, 3.0f,context.getResources().getColor(R.color.audience_level_1));
-            }
-        }
-        // The badge text is the richer level, not the chat level used to pick the style.
-        holder.level.setText(""+chatUser.getRicherLevel());
+        holder.showBadge(chatUser);
     }
 
     @Override
@@ -107,11 +94,60 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * The looks a level badge can have. Each one carries its background together with the matching
+     * shadow color, so badge and text stay paired.
+     */
+    private enum BadgeStyle{
+        // The resource numbers do not follow the chat levels: number 2 is the manager badge, so
+        // chat level 2 uses number 3 and chat level 3 uses number 4.
+        DEFAULT(R.drawable.audience_level_1, R.color.audience_level_1),
+        MANAGER(R.drawable.audience_level_2, R.color.audience_level_2),
+        LEVEL_TWO(R.drawable.audience_level_3, R.color.audience_level_3),
+        LEVEL_THREE(R.drawable.audience_level_4, R.color.audience_level_4);
+
+        private static final int MANAGE_TYPE_MANAGER = 1;
+
+        private final int backgroundRes;
+        private final int shadowColorRes;
+
+        BadgeStyle(int backgroundRes, int shadowColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.shadowColorRes = shadowColorRes;
+        }
+
+        /**
+         * Picks the look for one member. The manager type is checked first, so it wins over any
+         * chat level. Chat levels without a look of their own get the default one.
+         */
+        static BadgeStyle of(ChatUser chatUser) {
+            if(chatUser.getManageType() == MANAGE_TYPE_MANAGER){
+                return MANAGER;
+            }
+            if(chatUser.level == 2){
+                return LEVEL_TWO;
+            }
+            if(chatUser.level == 3){
+                return LEVEL_THREE;
+            }
+            return DEFAULT;
+        }
+
+        void applyTo(TextView badge, Resources resources) {
+            badge.setBackgroundResource(backgroundRes);
+            badge.setShadowLayer(BADGE_SHADOW_RADIUS, BADGE_SHADOW_OFFSET, BADGE_SHADOW_OFFSET,
+                    resources.getColor(shadowColorRes));
+        }
+    }
+
     //点击事件监听器
     public static interface MyItemClickListener{
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Views of one audience member. Draws the level badge and reports clicks on the item.
+     */
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public CircleImageView img;
         public TextView level;
@@ -123,6 +159,17 @@
             manager = (ImageView) view.findViewById(R.id.iv_user_manage);
             view.setOnClickListener(this);
         }
+
+        /**
+         * Sets background, shadow and text every time, so nothing is left over from the member
+         * this holder showed before.
+         */
+        void showBadge(ChatUser chatUser) {
+            BadgeStyle.of(chatUser).applyTo(level, context.getResources());
+            // The badge text is the richer level, not the chat level used to pick the style.
+            level.setText(""+chatUser.getRicherLevel());
+        }
+
         @Override
         public void onClick(View v) {
              // The position is read at click time, so it reflects where the holder sits now rather
